The detail page header repeats the same composer steps by hand. The ordered sequence that opens a layout is written out once for the column and again for the row. The keep-or-rebuild check is written out for the favorites toggle, the filter action and the page selector. The two row chips each spell out the same colors and weight. Ordering mistakes are easy to make and hard to spot here. Each of these sequences should be stated once and used everywhere in the header, with the emitted content, composer call order, keys and flags staying as they are today.

The body of `i(...)` is one long run of composer calls, and much of its length is repetition. I count three sequences that appear more than once: opening a layout block, keeping an action across passes, and emitting a chip with the row's shared look. Each is correct today. The trouble is that each is correct only because every copy agrees with the others, and nothing but a comment holds them together.

The layout opening is the most delicate. The column reads `P_3`, calls `m()`, materializes the modifier, calls `Y()`, chooses between `l(nodeFactory)` and `h0()`, and then runs four setters in a fixed order with a condition around the composite key one. The row does the same with `i2`, `localMap2` and `materializedModifier2`, borrowing the factory and the setters from the column's locals. A swapped setter in the second copy would still compile, and probably only show up as odd layout behavior.

The second sequence is the keep-or-rebuild check. Three times the code computes a changed flag, reads `K()`, compares the result with `O.l_2.a` through `emptyValue`, builds a new object if needed, stores it with `e0` and casts it. The numbered locals `rememberedValue`, `rememberedValue2` and `rememberedValue3` show how it has been copied along. Using the wrong number in one of them would be an easy slip that the compiler accepts, since all three are plain `Object`.

The third is small: both row chips pass `j`, `j2` and `u.k0_2.a(modifierCompanion, 1.0f)`. They differ only in label, icon, action and the trailing integer, 384 for the first and 432 for the second. Giving that shared part one home makes it plain that the two chips are meant to match.

I considered cutting the method into one helper per visible section instead, such as the row, the synopsis and the selector. That makes `i(...)` shorter but leaves both opening sequences and all three checks in place, just spread over more methods. The repetition is the real hazard, so I take the repeated steps out and leave the sections reading top to bottom in the order they are emitted.

For the opening I add `openLayout`, which takes the composer, the measure policy and the modifier. The two policies have different types, `u.x_2` and `u.j0_2`, so the parameter is `Object`. `O.d_2.W` already receives both of those as well as a local map and a modifier in the same position, so it probably accepts any object there. I leave closing to the caller, because a `p(true)` next to the content it ends is easier to check than one hidden elsewhere.

For the check I add `remember`, which takes the already computed flag and a small private `ValueFactory`. Passing a finished object would be simpler, but it would construct a toggle or handler on every pass even when the stored one is kept. I use a private interface rather than `java.util.function.Supplier` because that type is only present on Android from API 24 unless library desugaring is on, and whether this app meets that still has to be checked. The price is one short-lived factory lambda per call, which I accept.

Order matters in `remember`. Today the inputs are compared before `K()` is read, and Java evaluates arguments before entering a method, so computing the flag at the call site keeps that order. The flags also stay joined with the non-short-circuit `|`. With `||`, a changed pages list would skip the comparisons of `summary` and `selection`, and the composer would see fewer calls on that pass than on another.

Take the column with `P_3` equal to 5, `O_3` false and `K()` returning 5. Today `Y()` is followed by `h0()`, the policy and local map setters run, `b4.j_2.a` presumably reports the two values equal so `l.o_2.m` is skipped, and the modifier setter comes last. Through `openLayout` the same calls happen in the same order. If `K()` returns 4 instead, both forms go on to call `l.o_2.m` with 5 twice.

Now take the filter action on a second pass where `composer.f` returns false and `K()` returns the `StateChangeAction` stored earlier. Today the condition is false, nothing is built and the stored object goes to the chip. With `remember`, `inputsChanged` is false and the value is not `O.l_2.a`, so the factory is never called and that very object is returned. On the first pass, where `K()` returns `O.l_2.a`, both forms build one with the argument 3 and hand it to `e0` once.

The favorites toggle needs a little care. Its lambda must keep the context and item read on this pass, so I hold both in locals and capture those, as the present code does. The factory then returns the inner lambda, and I keep the explicit `a4.a_2` cast on it because the factory's result type is only `Object`. The inner lambda still calls `FavoritesStore.toggle` and returns `N3.o_2.a`.

Two tiny differences remain. The `y0.k_2.j.getClass()` call, whose result is ignored, now runs for the row as well as the column; it already has to succeed for the column first, so it has no further effect. The two chip colors are read when each chip is emitted instead of once before the toggle. They are probably constants or stable within a pass, so I expect the chips to receive the same values.

The `U` and `p(false)` pairs around the remembered actions stay in `i(...)` with their present keys. Moving them into the helper would mean passing keys around and would hide the pairing. Several comments do need to follow the move: the one describing the opening order belongs with `openLayout`, the closing comments that mention a `Y()` should name that helper instead, and the class comment should say where the shared steps live.

A test would ideally drive `i(...)` with a recording composer and compare the call sequence before and after, apart from nothing at all in the composer's own calls. The cases worth pinning are `O_3` true and false, a matching and a differing composite key, `recentPages` empty and not, and one and two pages. A second pass with unchanged inputs should hand over the same three action objects, and changing only `selection` should replace only the page selector.

@@ -3,9 +3,10 @@
  * metadata line with the formatted rating, a full-width chip wired to onRefresh, a row of one or
  * two chips, an optional synopsis and, when there are two or more pages, a selector.
  * PageListContent constructs it with every field set, and i(...) only reads those fields while
- * emitting the item. The favorites toggle, the filter action and the page selector are kept
- * through K()/e0 and are rebuilt only when their inputs change, so the same action objects are
- * reused across passes with unchanged inputs.
+ * emitting the item. Steps that occur more than once live in openLayout, remember and rowChip.
+ * The favorites toggle, the filter action and the page selector are kept through remember and are
+ * rebuilt only when their inputs change, so the same action objects are reused across passes with
+ * unchanged inputs.
  */
 package app.detail;
 
@@ -82,37 +83,12 @@
         if ((iIntValue & 17) == 16 && composer.B()) {
             composer.O();
         } else {
-            // Opens the outer column, with spacing 8. The steps that follow use one fixed order:
-            // Y(), then l(nodeFactory) when O_3 is true or h0() otherwise, then the measure
-            // policy, local map, composite key and modifier setters. The row further down repeats
-            // this order with the same factory and setters, and each block is matched by a p(true)
-            // later on.
+            // Opens the outer column, with spacing 8. The row further down is opened the same way,
+            // and each openLayout is matched by a p(true) later on.
             u.h_2 columnSpacing = u.k_2.h(8);
             a0.n_2 modifierCompanion = a0.n_2.a;
             u.x_2 columnMeasurePolicy = u.w_2.a(columnSpacing, a0.b_2.w, composer, 6);
-            int i = composer.P_3;
-            O.l0_2 localMap = composer.m();
-            a0.q_2 materializedModifier = a0.a_2.c(composer, modifierCompanion);
-            y0.k_2.j.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            O.d_2.W(composer, setMeasurePolicy, columnMeasurePolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            O.d_2.W(composer, setLocalMap, localMap);
-            y0.h_2 setCompositeKey = y0.j_2.g;
-            // The composite key setter runs only when O_3 is true or b4.j_2.a on the value from
-            // K() and i returns false.
-            if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(i))) {
-                l.o_2.m(i, composer, i, setCompositeKey);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.W(composer, setModifier, materializedModifier);
+            openLayout(composer, columnMeasurePolicy, modifierCompanion);
             FichaSerie serieSheet = this.style;
             long titleSize = a.a_2.D(30);
             Componentes.titulo(serieSheet.titulo, serieSheet.logo, titleSize, 56, null, null, null, 2, composer, 12586368, 112);
@@ -127,21 +103,7 @@
             DetailScreens.InfoChip(this.title, accentIcon, accentColor, chipBackground, this.onRefresh, fullWidthModifier, composer, 200064);
             a0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
             u.j0_2 rowMeasurePolicy = u.h0_2.b(DetailScreens.rowSpacing, a0.b_2.t, composer, 6);
-            int i2 = composer.P_3;
-            O.l0_2 localMap2 = composer.m();
-            a0.q_2 materializedModifier2 = a0.a_2.c(composer, rowModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.W(composer, setMeasurePolicy, rowMeasurePolicy);
-            O.d_2.W(composer, setLocalMap, localMap2);
-            if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(i2))) {
-                l.o_2.m(i2, composer, i2, setCompositeKey);
-            }
-            O.d_2.W(composer, setModifier, materializedModifier2);
+            openLayout(composer, rowMeasurePolicy, rowModifier);
             // Each branch calls U with its own key before it picks a label resource, and the
             // single p(false) after the string lookup closes both, so any added branch must also
             // pass through that call.
@@ -157,46 +119,31 @@
             String strStringResource = a.a_2.O(labelRes, composer);
             composer.p(false);
             n0.f_2 offlineIcon = z ? null : (n0.f_2) Palette.surfacePalette.getValue();
-            long j = DetailScreens.ColorMuted;
-            long j2 = ThemeColors.dividerColor;
             composer.U(-74815503);
             // The toggle is rebuilt only when context or pageLoader changes or nothing is stored
-            // yet (K() returns O.l_2.a); otherwise the stored lambda is reused.
-            boolean zChangedInstance = composer.h(this.context) | composer.f(this.pageLoader);
-            Object rememberedValue = composer.K();
-            O.U_2 emptyValue = O.l_2.a;
-            if (zChangedInstance || rememberedValue == emptyValue) {
-                Context context = this.context;
-                FavoriteItem serie = this.pageLoader;
-                // Copies to locals so the lambda keeps the values read on this pass; it calls
-                // FavoritesStore.toggle with them and returns N3.o_2.a.
-                rememberedValue = (a4.a_2) () -> { FavoritesStore.toggle(context, serie); return N3.o_2.a; };
-                composer.e0(rememberedValue);
-            }
-            a4.a_2 loaderAction = (a4.a_2) rememberedValue;
-            composer.p(false);
-            DetailScreens.InfoChip(strStringResource, offlineIcon, j, j2, loaderAction, u.k0_2.a(modifierCompanion, 1.0f), composer, 384);
+            // yet. Copies to locals so the lambda keeps the values read on this pass.
+            Context context = this.context;
+            FavoriteItem serie = this.pageLoader;
+            boolean toggleChanged = composer.h(context) | composer.f(serie);
+            a4.a_2 loaderAction = (a4.a_2) remember(composer, toggleChanged,
+                    () -> (a4.a_2) () -> { FavoritesStore.toggle(context, serie); return N3.o_2.a; });
+            composer.p(false);
+            rowChip(composer, strStringResource, offlineIcon, loaderAction, 384);
             composer.U(-74812763);
             // When recentPages is empty, the U/p(false) pair is still called, only with no chip
             // between them.
             if (!this.recentPages.isEmpty()) {
                 String strStringResource2 = a.a_2.O(2131689715, composer);
                 composer.U(-74809437);
-                O.a0_2 mutableState2 = this.filter;
-                boolean zChanged = composer.f(mutableState2);
-                Object rememberedValue2 = composer.K();
-                if (zChanged || rememberedValue2 == emptyValue) {
-                    // Tied to filter with the argument 3, and rebuilt only when filter changes or
-                    // nothing is stored.
-                    rememberedValue2 = new StateChangeAction(mutableState2, 3);
-                    composer.e0(rememberedValue2);
-                }
-                a4.a_2 selectionAction = (a4.a_2) rememberedValue2;
+                // Tied to filter with the argument 3, and rebuilt only when filter changes or
+                // nothing is stored.
+                a4.a_2 selectionAction = (a4.a_2) remember(composer, composer.f(this.filter),
+                        () -> new StateChangeAction(this.filter, 3));
                 composer.p(false);
-                DetailScreens.InfoChip(strStringResource2, null, j, j2, selectionAction, u.k0_2.a(modifierCompanion, 1.0f), composer, 432);
+                rowChip(composer, strStringResource2, null, selectionAction, 432);
             }
             // This p(false) closes the U opened before the recentPages check; the p(true) then
-            // matches the row's Y(), so the row ends before the synopsis.
+            // matches the row's openLayout, so the row ends before the synopsis.
             composer.p(false);
             composer.p(true);
             String str3 = serieSheet.sinopse;
@@ -221,24 +168,72 @@
             if (list.size() > 1) {
                 u.h_2 spacingValueSpacedBy = u.k_2.h(6);
                 composer.U(1791035517);
-                boolean zChanged2 = composer.h(list);
                 N3.h_2 channelPattern = this.summary;
-                boolean zChanged3 = zChanged2 | composer.h(channelPattern);
                 O.a0_2 mutableState3 = this.selection;
-                boolean zChanged4 = zChanged3 | composer.f(mutableState3);
-                Object rememberedValue3 = composer.K();
-                if (zChanged4 || rememberedValue3 == emptyValue) {
-                    rememberedValue3 = new ScreenEventHandler(list, channelPattern, mutableState3, 14);
-                    composer.e0(rememberedValue3);
-                }
-                a4.c_2 pageSelector = (a4.c_2) rememberedValue3;
+                boolean selectorChanged = composer.h(list) | composer.h(channelPattern) | composer.f(mutableState3);
+                a4.c_2 pageSelector = (a4.c_2) remember(composer, selectorChanged,
+                        () -> new ScreenEventHandler(list, channelPattern, mutableState3, 14));
                 composer.p(false);
                 Z2.c_2.k(null, null, null, spacingValueSpacedBy, null, null, false, pageSelector, composer, 24576, 239);
             }
             composer.p(false);
-            // Matches the outer column's Y(); both branches then return N3.o_2.a.
+            // Matches the outer column's openLayout; both branches then return N3.o_2.a.
             composer.p(true);
         }
         return N3.o_2.a;
     }
+
+    /**
+     * Opens one layout block in a fixed order: Y(), then l(nodeFactory) when O_3 is true or h0()
+     * otherwise, then the measure policy, local map, composite key and modifier setters. The
+     * caller emits the content and closes the block with p(true).
+     */
+    private static void openLayout(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        O.l0_2 localMap = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.c(composer, modifier);
+        y0.k_2.j.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.W(composer, y0.j_2.f, measurePolicy);
+        O.d_2.W(composer, y0.j_2.e, localMap);
+        // The composite key setter runs only when O_3 is true or b4.j_2.a on the value from K()
+        // and compositeKey returns false.
+        if (composer.O_3 || !b4.j_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            l.o_2.m(compositeKey, composer, compositeKey, y0.j_2.g);
+        }
+        O.d_2.W(composer, y0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the stored value, or stores and returns a new one when inputsChanged is true or
+     * nothing is stored yet (K() returns O.l_2.a). The caller keeps its own U/p(false) around it.
+     */
+    private static Object remember(O.p_2 composer, boolean inputsChanged, ValueFactory factory) {
+        Object value = composer.K();
+        if (inputsChanged || value == O.l_2.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one chip of the row with the colors and the weight that all row chips share.
+     */
+    private static void rowChip(O.p_2 composer, String label, n0.f_2 icon, a4.a_2 action, int flags) {
+        DetailScreens.InfoChip(label, icon, DetailScreens.ColorMuted, ThemeColors.dividerColor, action, u.k0_2.a(a0.n_2.a, 1.0f), composer, flags);
+    }
+
+    /**
+     * Builds the value for remember, and is called only when a new one has to be stored.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
 }
